Each time the service-way field is tapped on the first repair-order screen, a fresh list adapter is built and set on the drawer's list, even when nothing changed since the last open. Resetting the list's adapter throws away its rows and inflates them again. Picking the way that is already chosen also rewrites the field and forces a rebuild on the next open. The drawer should reuse its current list unless the chosen way actually changed. Tapping the field while the drawer is already open should not open it again. The chosen value, the drawer's contents and everything passed to the next screen must stay the same.

Today, tapping the service-way field in onChooseViewClick always runs new WaysMenuAdapter(this, waysList, key), attaches the listener, and calls lvListWay.setAdapter before opening the right drawer. setAdapter on a ListView drops the recycled views and requests a fresh layout. So every open inflates the rows again and allocates a new adapter, even when key is the same value the previous adapter was built with. The only input that makes the drawer look different is key. Rebuilding is only needed when key differs from the one the current adapter holds.

I want to remember the key the live adapter was built with, in a new field adapterKey. A small private method, bindWaysAdapter, then does the work. It returns early when an adapter exists and TextUtils.equals(adapterKey, key). Otherwise it builds the adapter exactly as today, with the same listener and the same setAdapter call, and records adapterKey. TextUtils.isEmpty is already used through the TextUtils import, and TextUtils.equals treats two nulls as equal. That covers the case where a menu callback hands back a null result: no NullPointerException, and once an adapter exists for that null key it is reused.

Another approach would be to build the adapter once in initView and push the new key into it on each selection. That needs a setter on WaysMenuAdapter. I don't know that one exists, and I don't want to add behaviour to another class for this. Comparing keys on this side keeps the adapter's constructor as the only way the selection reaches it. The drawer shows exactly what a freshly built adapter would show, because a fresh one is built whenever key changes.

The second source of wasted rebuilds is onWayMenuCallback. It currently sets key = result and calls customServiceWay.setValue(result) unconditionally. When the user taps the way that is already selected, it rewrites the field with the same text. key is only ever assigned together with that setValue, so if result equals key, the field already shows it and the adapter (if built after that assignment) already reflects it. The callback should still close the drawer, then return. The close stays first, so the visible behaviour of a tap, the drawer closing, is unchanged.

I also guard openDrawer with isDrawerOpen(Gravity.RIGHT). The drawer is locked closed, so the field is the only way it opens. A second tap while it is animating open would otherwise ask DrawerLayout to open it again. Skipping that costs nothing and changes nothing the user sees.

onEventCome compares event.getClassName() against SetServiceActivity.class.getSimpleName() on every ObjectNotifyEvent delivered to this subscriber. The date screen posts with exactly that simple name, so a static final constant holding the same string keeps matching. It saves the reflective call per event. I keep the call order event.getClassName().equals(...), so the comparison behaves as before.

Example one: the user opens the drawer, picks 维修厂, then opens it twice more. Currently that is three adapters and three setAdapter calls, built with "", 维修厂, 维修厂. With the new lines, the first open builds with "" and records adapterKey "". After the pick, key becomes 维修厂. The second open sees adapterKey "" differ from key and rebuilds. The third open sees 维修厂 on both sides and only opens the drawer. That is two builds instead of three, and the gap grows with every further open.

Example two: with 维修厂 already chosen, the user opens the drawer and taps 维修厂 again. Currently key is reassigned to the same string and setValue runs again. The next open builds yet another adapter. With the new lines, the drawer closes, the callback returns because TextUtils.equals(key, result) holds, and the next open reuses the adapter. Tapping 整备中心 instead still goes through the full path: key changes, the field shows 整备中心, and the next open rebuilds with it.

Comments have to follow. The file header says the adapter is rebuilt with key every time the drawer opens, and the key field's doc says key is handed to each new adapter. Both become false, so I reword them to say the rebuild happens only when key changed. The inline comment in onChooseViewClick about building on every open is replaced too. Nothing passed to AddServiceActivity changes; the tv_next branch is untouched.

A test should pin down a few things. Opening the drawer twice without a selection leaves the same adapter instance on lvListWay. Selecting a different way makes the next open install a new adapter whose key is that way. Re-selecting the current way leaves customServiceWay's value and the adapter instance unchanged while still closing the drawer. A date posted by the date screen under the activity's simple name still reaches customBirthDay and enables tvNext.

@@ -4,7 +4,7 @@
  * AddServiceActivity. The date is chosen on another screen and comes back through EventBus, so the
  * activity registers in initView and unregisters in onDestroy. The way is chosen from a list in a
  * right-side drawer. Each choice is stored in key, and the drawer's adapter is rebuilt with that
- * key every time the drawer opens.
+ * key only when it changed since the adapter was last built.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -47,11 +47,17 @@
     CustomChooseView customBirthDay;
     TextView tvNext;
     DrawerLayout drawerLayout;
+    /**
+     * Class name that ObjectNotifyEvent senders use to address this activity, computed once
+     * instead of on every event.
+     */
+    private static final String EVENT_TARGET = SetServiceActivity.class.getSimpleName();
     private List<CarFuzzyBean> carFuzzyBeanList = new ArrayList<>();
     //记录carId
     private String selectCarId = "";
     /**
-     * Last way picked from the drawer; it starts empty and is handed to each new WaysMenuAdapter.
+     * Last way picked from the drawer; it starts empty. A new WaysMenuAdapter is built with it
+     * only when it differs from adapterKey.
      */
     private String key = "";
     /**
@@ -61,6 +67,10 @@
     private List<String> waysList;
     ListView lvListWay;
     private WaysMenuAdapter adapter;
+    /**
+     * The key the current adapter was built with; only meaningful while adapter is not null.
+     */
+    private String adapterKey;
     private String carNumber="";
     @Override
     public int getLayoutId() {
@@ -151,20 +161,36 @@
                 startActivity(intent);
                 break;
             case R.id.custom_serviceWay:
-                // A new adapter is built on every open, so it always receives the current key.
-                adapter = new WaysMenuAdapter(this, waysList, key);
-                adapter.setOnWayMenuClickListener(this);
-                lvListWay.setAdapter(adapter);
-                drawerLayout.openDrawer(Gravity.RIGHT);
-                break;
-        }
-
-    }
+                // The adapter is only rebuilt when the picked way changed since it was built;
+                // otherwise the list keeps its adapter and its already inflated rows.
+                bindWaysAdapter();
+                if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Gives lvListWay an adapter that reflects the current key. A new WaysMenuAdapter is built
+     * and set only when none exists yet or key changed since the last one was built.
+     */
+    private void bindWaysAdapter() {
+        if (adapter != null && TextUtils.equals(adapterKey, key)) {
+            return;
+        }
+        adapter = new WaysMenuAdapter(this, waysList, key);
+        adapter.setOnWayMenuClickListener(this);
+        lvListWay.setAdapter(adapter);
+        adapterKey = key;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(ObjectNotifyEvent event) {
         // Only events whose class name equals this activity's simple name are handled, and their
         // object is cast to String, so the sender must post the date as a String.
-        if(event != null && event.getClassName().equals(SetServiceActivity.class.getSimpleName())){
+        if(event != null && event.getClassName().equals(EVENT_TARGET)){
             String date = (String) event.getObject();
             customBirthDay.setValue(date);
             tvNext.setEnabled(true);
@@ -181,8 +207,12 @@
     @Override
     public void onWayMenuCallback(View view, String result, int position) {
         // Closes the drawer, then keeps the result as key for the next open and shows it in the
-        // way field.
+        // way field. Picking the way that is already chosen changes nothing, so the adapter is
+        // kept for the next open.
         drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (TextUtils.equals(key, result)) {
+            return;
+        }
         key = result;
         customServiceWay.setValue(result);
     }
